On the login screen the "Logging In" dialog can be cancelled, but cancelling only hides it. The request keeps running, and when the reply arrives the user may still see "Server Error" or the server's message. On an OK status, the session is saved and the dashboard opens even though the user backed out. The same late reply can also act on a login screen that has already been closed.

Cancelling the dialog should really abandon that login, with a short "Login Cancelled" message. Leaving the screen should abandon a pending login quietly. A reply for an abandoned login must change nothing.

Today login() builds the form parameters, shows a ProgressDialog with setCancelable(true) and posts through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. The comment above login() says what follows. Cancelling only hides the dialog, the request keeps running, and its handler can still open the dashboard. That is accurate and it is the problem. The user presses Back, expects nothing more to happen, and a few moments later something does.

Nothing ties the dialog to the request. The return value of client.post is thrown away, so nothing can cancel the request. The three callbacks also have no way to know the user gave up. Each one calls progressDialog.dismiss() and then does its normal work. Both onFailure overloads toast "Server Error". onSuccess toasts the server's message and, on status OK, calls saveSessionWithPassword, sets AppUtils.loginStatus to "login", starts DashboardActivity and finishes this screen.

Take a first example. The user enters a valid email and password and taps login, so the dialog appears. They press Back, and two seconds later the server answers with status OK and a full user object. With the present lines the dialog is already gone and the message is toasted. The session is stored, loginStatus becomes "login", the dashboard opens and the login screen finishes. The cancel had no effect at all.

Take a second example. The user cancels, and the server is unreachable or returns an error body. Today a "Server Error" toast appears after the user has already moved on. That is confusing but harmless.

With the new lines, the first example goes differently. Cancelling sets a per-request flag, cancels the request and toasts "Login Cancelled". If the OK reply is still delivered, onSuccess dismisses the already-dismissed dialog, which does nothing, and returns before any toast or parsing. No session is saved, loginStatus is untouched, and the user stays on the login screen. In the second example both onFailure overloads return silently after the dismiss. The only message the user sees is "Login Cancelled".

Cancelling the request alone is not enough, and that is why there is also a flag. client.post returns a RequestHandle, and its cancel(true) stops the network work. But the library posts its callbacks to the main thread through a handler. A reply that finished just before the cancel may already sit in the message queue and still be delivered. An interrupted request may also surface as a failure callback. So each callback checks an AtomicBoolean that the cancel sets, and RequestHandle.cancel does the rest. I use AtomicBoolean from the standard library rather than a one-element boolean array because it reads plainly. It also stays correct if a callback ever arrives off the main thread.

The flag belongs to each request, created inside login() and captured by the handler and the listener. It is not a single shared boolean. Consider a user who cancels, taps login again, and then gets the late reply to the first request. A shared flag would have been reset by the second login() and would let that stale reply through. A per-request flag keeps the old reply marked as abandoned, and the new login runs untouched.

I attach the cancel listener after client.post returns, because the listener needs the RequestHandle. This leaves no window in which a cancel is missed. ProgressDialog.show, the post and setOnCancelListener all run in the same click callback on the main thread. No input event can be handled in between, and no response callback can run before onClick returns. The dialog is modal while it shows, so a second tap on the login button cannot start a parallel login during that time.

The second part is leaving the screen. If the activity is destroyed while a login is pending, the reply today would call startActivity and finish() on a screen that is gone, and the dialog's window would leak. So login() also records its dialog, request handle and flag in three fields. An onDestroy override sets the flag, cancels the request and dismisses the dialog. Dismissing does not fire the cancel listener, so no "Login Cancelled" toast appears for a screen the user is leaving. That is the intent: the message confirms an explicit cancel, not a navigation.

onDestroy also runs after this screen finishes itself, in three cases: after a successful login, after skip and after sign-up. After skip or sign-up with no login attempt the fields are still null, so the null checks skip everything. After a successful login the request has already completed. Cancelling a finished RequestHandle does nothing, setting a flag on a login that already opened the dashboard changes nothing, and dismissing an already-dismissed dialog is harmless. So nothing in the skip, sign-up or success paths changes. super.onDestroy() runs last, after the pending work is released.

I keep everything else the same. The request parameters, the login URL, the "Server Error" text, the server-message toast, the OK check, the fields passed to saveSessionWithPassword and the loginStatus values "login" and "skip" are unchanged. The onResume tracking is unchanged too. A login that is not cancelled behaves exactly as before.

The comment above login() becomes false and has to say that cancelling now abandons the login. The comment about the two onFailure overloads gains a note that they stay silent once the login is abandoned. The comment in onSuccess about dismissing before parsing still holds, because the dismiss still comes first. I add a short comment at the early return explaining that an abandoned login neither shows the message nor opens the dashboard.

The imports grow by three: android.content.DialogInterface for the OnCancelListener, com.loopj.android.http.RequestHandle, which comes from the HTTP library the file already uses, and java.util.concurrent.atomic.AtomicBoolean. No caller is affected. The other screens only start this activity with a plain Intent, and that still works the same.

A test should pin down two things. First, cancelling the dialog and then delivering an OK reply must leave AppUtils.loginStatus unchanged and must start no DashboardActivity. Second, cancelling and then delivering a failure must show only "Login Cancelled". A further test should start a second login after cancelling the first and deliver the first one's late reply, then check that the second login still completes normally. Finally, destroying the activity with a login pending should cancel the request and show no toast, while a login left alone should still reach the dashboard as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.AppUtils;
 import utils.EmailValidator;
@@ -51,8 +55,19 @@
     String email, password;
 
     /**
-     * Sends email, pwd and deviceId as form parameters. The dialog is cancelable, but cancelling
-     * only hides it: the request keeps running, and its handler can still open the dashboard.
+     * The dialog, request and abandoned flag of the latest login(). onDestroy uses them to abandon
+     * a login that is still pending; each login() replaces all three, while its own callbacks keep
+     * checking the flag they were created with.
+     */
+    ProgressDialog loginDialog;
+    RequestHandle loginRequest;
+    AtomicBoolean loginCancelled;
+
+    /**
+     * Sends email, pwd and deviceId as form parameters. The dialog is cancelable, and cancelling
+     * it abandons this login: the request is cancelled, "Login Cancelled" is shown, and any reply
+     * that still arrives for it is ignored, so it can no longer show an error, save a session or
+     * open the dashboard.
      */
     private void login() {
         RequestParams params = new RequestParams();
@@ -63,19 +78,30 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Logging In", "Please Wait..", true);
         progressDialog.setCancelable(true);
 
+        // Set once this login is abandoned. Every callback below checks it, because a reply that
+        // is already on its way can still be delivered after the request is cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         AsyncHttpClient client = new AsyncHttpClient();
         // Two onFailure overloads are overridden, one for an error body that is plain text and one
-        // for a JSON object body; each dismisses the dialog so it is not left showing.
-        client.post(AppUtils.loginUrl, params, new JsonHttpResponseHandler() {
+        // for a JSON object body; each dismisses the dialog so it is not left showing, and stays
+        // silent once the login has been abandoned.
+        final RequestHandle request = client.post(AppUtils.loginUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -84,6 +110,11 @@
                 // The dialog is dismissed before any parsing, so a JSONException below leaves no
                 // dialog behind, only a printed stack trace.
                 progressDialog.dismiss();
+                // An abandoned login neither shows the server's message nor saves a session or
+                // opens the dashboard.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // The server's message is shown on every reply, success or not; if message is
                     // missing, getString throws and the status check and login are skipped.
@@ -110,6 +141,22 @@
                 }
             }
         });
+
+        loginDialog = progressDialog;
+        loginRequest = request;
+        loginCancelled = cancelled;
+
+        // Cancelling the dialog abandons this login. The listener is set only after the request
+        // exists; nothing can cancel the dialog in between, since both happen within the same
+        // click on the main thread.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                request.cancel(true);
+                Toast.makeText(getApplicationContext(), "Login Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -183,4 +230,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login that is still pending, as cancelling its dialog
+        // does but without the message, so its reply cannot act on a screen that is gone.
+        // Dismissing does not fire the cancel listener.
+        if (loginCancelled != null) {
+            loginCancelled.set(true);
+        }
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
